The side bar screen test only ever moves one way through the entries: it shows the first entry's feed, then clicks the single-video entry and checks the grid now holds that one card. Nothing checks that going back to the first entry brings the feed's three cards back. Nothing checks that the cards of a replaced grid are still laid out on screen beside the side bar. A grid that keeps stale cards or lays out a reloaded set off screen would pass today. Add coverage for switching away from the feed and back again.

Today there is one test, and it does everything in a single method. It clears the analytics log and clicks the News card on the Featured row. It checks that the started intent targets "tv_sidebar" and that a "Click Category" event was logged. Then it runs the activity, looks up the SideBarFragment, the sidebar_container bar and the ZappGridFragment in sidebar_content_frame, and checks the bar's three entry texts and the grid's three feed titles. It checks layout and focus colours for those three cards. At the end it clicks bar child 1 and asserts that the grid's titles become just "Harbour Lights 1: Arrival".

That final step is the only coverage of an entry switch. It checks the grid's data after a reload, but not the layout. The layout check, assertCardsOnScreen, runs only for the feed's first load. It also never goes back. A side bar whose grid reloads correctly the first time but fails on a second switch, for example by adding to the old cards instead of replacing them, or by not reloading an entry it has shown before, would pass this test.

The new case I want works like this. Open the same screen and click entry 1, then check that one card is both listed and on screen beside the bar. Then click entry 0 and check that the three feed titles come back in order and that all three cards are again on screen. Under the present test the sequence stops after entry 1, so the question of a second reload is never asked. Under the new test, the expected sequence of titles is ["Harbour Lights 1: Arrival"], then ["Harbour reopens", "Weather turns", "Market report (members)"]. The card counts passed to assertCardsOnScreen are 1, then 3.

Opening the screen takes about ten lines: the click, the intent, the intent extra assertion, the analytics assertion, runUntil and the idle. Looking up the fragment, the bar and the grid takes a few more. Copying all of that into a second test would make the two drift apart. So I move the opening sequence into a helper, openNewsScreen. I also add three small static lookups, sideBarScreenOf, sideBarOf and gridOf, and both tests use them. The helper keeps every check the first test made, including the "tv_sidebar" target and the "EVENT Click Category {Item ID=news}" log entry. Nothing is loosened, and the second test gets those checks for free. ShadowLog.clear() goes into the helper too, so each test starts with a clean log before its click.

I considered a lighter option: append the switch back to the end of the existing test. That method already carries the focus colour loop and the selection scrolling, so its failure message would say little about which behaviour broke. A separate test named for switching back reads better. It also starts from a fresh screen, so the selection and focus changes made by the first test cannot affect the reload.

The new test reuses the grid fragment and the VerticalGridView found at the start across both clicks. The existing test already relies on the same ZappGridFragment instance after a click, since it calls gridTitles(grid) on it after clicking entry 1. So I expect the fragment, and probably its browse_grid view, to stay in place while its adapter is swapped. If the reload replaced the view, assertCardsOnScreen would see a detached view with no children and fail on the count. That would point at the problem clearly rather than hide it.

The idle of 1500 after each bar click matches what the existing test allows for a reload. I keep the same value, since the first entry is a feed and probably takes as long to load as the video entry. assertCardsOnScreen measures and lays out the decor view at the display size before it reads positions, so calling it again after each reload needs no extra setup.

For the single card after the first switch, the helper checks three things. The grid has exactly one child. That child's top and bottom lie within the display height. Its left edge is at or right of the bar's width and its right edge is within the display width. That is the layout guarantee the feed already has, now applied to a reloaded grid with a different card count. After switching back, the same checks with a count of 3 make sure the reload did not leave a stale fourth child and that the restored cards sit beside the bar again.

The first test changes only in how it reaches the screen, bar and grid. Its assertions on entry texts, titles, layout, selection, focus colours and the final single-video title keep the same expected values and order. The imports stay the same: Intent and ShadowLog are still used, now inside the helper. No production code is touched, and the helpers are private to the test class.

@@ -48,8 +48,8 @@
         return titles;
     }
 
-    @Test
-    public void aScreenCardOpensItsSideBarScreenWhoseEntriesReloadTheGrid() throws Exception {
+    /** Clicks the Featured row's News card, checks it opens the side bar screen and is counted, and runs that screen. */
+    private ZappTvActivity openNewsScreen() throws Exception {
         ShadowLog.clear();
         TvStart.clickCard(tv.selectRow("Featured"), "News");
         Intent open = shadowOf(tv.start.app).getNextStartedActivity();
@@ -59,13 +59,31 @@
 
         ZappTvActivity screen = (ZappTvActivity) tv.start.runUntil(open, ZappTvActivity.class);
         AppStart.idle(500);
-        SideBarFragment sideBarScreen = (SideBarFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame);
-        ViewGroup bar = sideBarScreen.getView().findViewById(OSUtil.getResourceId("sidebar_container"));
+        return screen;
+    }
+
+    private static SideBarFragment sideBarScreenOf(ZappTvActivity screen) {
+        return (SideBarFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static ViewGroup sideBarOf(SideBarFragment sideBarScreen) {
+        return sideBarScreen.getView().findViewById(OSUtil.getResourceId("sidebar_container"));
+    }
+
+    private static ZappGridFragment gridOf(SideBarFragment sideBarScreen) {
+        return (ZappGridFragment) sideBarScreen.getChildFragmentManager()
+                .findFragmentById(OSUtil.getResourceId("sidebar_content_frame"));
+    }
+
+    @Test
+    public void aScreenCardOpensItsSideBarScreenWhoseEntriesReloadTheGrid() throws Exception {
+        ZappTvActivity screen = openNewsScreen();
+        SideBarFragment sideBarScreen = sideBarScreenOf(screen);
+        ViewGroup bar = sideBarOf(sideBarScreen);
         assertEquals(List.of("News", "Harbour Lights 1: Arrival", "Calletro One"), AppStart.texts(bar, false));
 
         // the grid shows the first entry, a feed, through the picker's target screen
-        ZappGridFragment grid = (ZappGridFragment) sideBarScreen.getChildFragmentManager()
-                .findFragmentById(OSUtil.getResourceId("sidebar_content_frame"));
+        ZappGridFragment grid = gridOf(sideBarScreen);
         assertEquals(List.of("Harbour reopens", "Weather turns", "Market report (members)"), gridTitles(grid));
         // its cards are laid out on the screen beside the side bar, and stay there when the last card is selected
         androidx.leanback.widget.VerticalGridView cards = grid.getView().findViewById(androidx.leanback.R.id.browse_grid);
@@ -89,6 +107,27 @@
         assertEquals(List.of("Harbour Lights 1: Arrival"), gridTitles(grid));
     }
 
+    @Test
+    public void goingBackToTheFirstEntryRestoresTheFeedsCardsOnScreen() throws Exception {
+        ZappTvActivity screen = openNewsScreen();
+        SideBarFragment sideBarScreen = sideBarScreenOf(screen);
+        ViewGroup bar = sideBarOf(sideBarScreen);
+        ZappGridFragment grid = gridOf(sideBarScreen);
+        androidx.leanback.widget.VerticalGridView cards = grid.getView().findViewById(androidx.leanback.R.id.browse_grid);
+
+        // the single video replaces the feed, and its one card is laid out beside the side bar
+        bar.getChildAt(1).performClick();
+        AppStart.idle(1500);
+        assertEquals(List.of("Harbour Lights 1: Arrival"), gridTitles(grid));
+        assertCardsOnScreen(screen, cards, 1, bar);
+
+        // going back to the feed reloads its cards in order, with no card left over from the video
+        bar.getChildAt(0).performClick();
+        AppStart.idle(1500);
+        assertEquals(List.of("Harbour reopens", "Weather turns", "Market report (members)"), gridTitles(grid));
+        assertCardsOnScreen(screen, cards, 3, bar);
+    }
+
     /** Lays the screen out at the display's size, as it is drawn, and checks the grid's cards lie within it, right of the side bar. */
     private static void assertCardsOnScreen(ZappTvActivity screen, ViewGroup cards, int count, ViewGroup bar) {
         android.util.DisplayMetrics display = screen.getResources().getDisplayMetrics();
